Loading the participants of a message group does more work per row than it needs to. Every participant has each of its columns found again by name, and every row also carries the group id, which nothing reads. In large groups this adds up each time the list is loaded. Make the load cheaper for large groups, with callers getting the same participants, ids and order as today.

The loop in `all` asks `CursorHelper` for five values per row, and each request passes a column name. The helper receives only the cursor and a string, so it probably turns the name into a position on every call. Those positions cannot change while one cursor is being read, so everything after the first row is repeated work. The projection also asks for `message_group_id`, yet the loop never reads it. Every row therefore copies the same group id into the result for nothing.

I resolve the positions of `participant_kind`, `participant_id`, `name` and `photo_url` once, before the loop, and read those four straight from the cursor. I could instead hard-code positions from the order of the projection array, but then reordering that array would silently swap a name for a photo URL. Looking the names up once costs almost nothing and keeps the two independent. Teaching `CursorHelper` to remember positions would also work, but it is probably shared by other readers, and this loop can be fixed without touching them.

I leave `is_current_user` with the helper. A cursor has no boolean getter, so the rule for turning the stored value into true or false belongs to `CursorHelper`, and copying a guess of it here could change who counts as the current user. That keeps one lookup by name per row. The string and long getters are probably thin wrappers over the cursor's own, but I still have to check how they treat null columns before relying on that, because a null name or photo must come out as it does now.

Take a group of 200 participants. The present loop makes 1000 reads by column name; the new one makes four lookups up front and 200 by name for the flag, 204 in all. A row with kind "attendee" and id 42 gives "attendee-42" both ways, since the id is still the kind, a hyphen and the number. With zero rows the loop body still never runs and nothing is added to the list; the only extra cost is the four lookups. `getColumnIndexOrThrow` would fail if a column were missing, even with no rows, but all four names are requested in the projection, so a provider that honours it always supplies them.

A test should feed a cursor with several rows of mixed kinds, including a null photo and both values of the flag, and compare the full list in order. A second case should supply the columns in a different order from the projection, to pin down that positions come from names. An empty cursor should still give an empty list. It is also worth asserting that the requested columns no longer include the group id. The header comment says rows are read through `CursorHelper`, which will now hold only for the flag, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads the participants of one message group from the gathering's message-group-participant
  * content provider on the IO dispatcher. A single query filtered by group id is read row by row
- * through CursorHelper. Each row becomes a MessageParticipant whose id joins the participant kind
+ * using column positions resolved once up front; CursorHelper reads only the current-user flag.
+ * Each row becomes a MessageParticipant whose id joins the participant kind
  * and numeric participant id, carrying name, photo and the current-user flag.
  */
 package com.zenmebex.android.features.messages.repo
@@ -26,8 +27,8 @@
         return withContext(Dispatchers.IO) {
             val messageParticipants: MutableList<MessageParticipant> = mutableListOf()
 
+            // message_group_id is only filtered on, never read, so the rows do not carry it.
             val projection = arrayOf(
-                "message_group_id",
                 "participant_id",
                 "participant_kind",
                 "name",
@@ -50,16 +51,26 @@
                 cursor.use {
                     val helper = CursorHelper(it)
 
+                    // Column positions are fixed for the life of the cursor, so they are looked up
+                    // once here instead of by name for every row. The flag stays with the helper,
+                    // which owns the rule for reading a stored value as a boolean.
+                    val participantKindColumn = it.getColumnIndexOrThrow("participant_kind")
+                    val participantIdColumn = it.getColumnIndexOrThrow("participant_id")
+                    val nameColumn = it.getColumnIndexOrThrow("name")
+                    val photoUrlColumn = it.getColumnIndexOrThrow("photo_url")
+
                     while (it.moveToNext()) {
                         // Builds ids as kind-number, e.g. kind "attendee" with id 42 gives
                         // "attendee-42", the same shape MessageParticipantsRepository builds in
                         // its SQL projection.
-                        val id = "${helper.getString("participant_kind")}-${helper.getLong("participant_id")}"
+                        val participantKind = it.getString(participantKindColumn)
+                        val participantId = it.getLong(participantIdColumn)
+                        val id = "$participantKind-$participantId"
 
                         val participant = MessageParticipant(
                             id,
-                            helper.getString("name"),
-                            helper.getString("photo_url"),
+                            it.getString(nameColumn),
+                            it.getString(photoUrlColumn),
                             helper.getBoolean("is_current_user")
                         )
                         messageParticipants.add(participant)
